When a logout fails with code 20006 or 401, the token is refreshed and the call is retried, but a server error on that retry reaches the listener as a bare `HttpException`. The same server error on the first attempt arrives as the mapped error with its own code. Whoever handles a failed logout therefore has to know which attempt failed. A failed retry should be reported in the same form as a failed first attempt, and both attempts should be judged by the same rules. There must still be only one retry, and successes, thrown exceptions and unmappable errors should arrive as they do now.

The logout call can run twice, and the two attempts are interpreted by two separate pieces of code. `logoutFlow` executes the call, turns the outcome into a `Result` and passes it to `handleLogoutResult`, which maps an `HttpException` with `getError()`. After a token refresh, the retry executes a clone and works through the same three outcomes by itself: thrown exception, unsuccessful response, successful body. That second copy has no `getError()` step, so an unsuccessful retry goes straight to the listener as `Result.failure(HttpException(response))`.

That matters to whoever consumes the listener. On the first attempt a failure carries the mapped error, whose `code` can be compared with values such as 20006. On the retry the same server answer arrives as an `HttpException`, whose code is only the HTTP status. A screen that picks its message from the mapped error probably falls back to something generic, merely because the token happened to need refreshing first.

Adding a `getError()` call to the unsuccessful branch of the retry would cure the symptom. It would also leave two hand-written translations of a response into a `Result`, and their drifting apart is exactly what caused this. I prefer to have one place that executes a call and one place that maps its failure, with both attempts going through both.

For execution, an extension on `Call<*>` named `executeOrThrow` returns the body of a successful response and throws `HttpException` for an unsuccessful one. Wrapped in `runCatching`, it yields a single `Result` that covers all three outcomes, so `logoutFlow` no longer needs to take `primaryResult` apart in two branches. I let the helper throw instead of returning a `Result`, because older Kotlin versions reject `Result` as a declared return type, and `runCatching` is already the idiom here. `mappedError` then holds the cast to `HttpException` and the `getError()` call, and it gives null for anything that is not an `HttpException`.

Sending the retry back through `handleLogoutResult` looks tempting, since the mapping already lives there. However, that function reacts to 20006 and 401 by refreshing and retrying, so a server that keeps answering 401 would send it round in a loop unless I added an attempt flag. The retry branch therefore only maps and reports. A second 401 ends there, and I note that in a comment because the absence of another refresh is deliberate.

Take a first attempt that maps to code 401, a refresh that succeeds, and a retry answered with HTTP 500 and an error body that `getError()` can map. Today the listener receives `Result.failure` holding an `HttpException` for status 500. With the new lines `retryError` is not null, and the listener receives the mapped error, just as it would if the first attempt had met that 500. If the retry gets a second 401 that can be mapped, the listener likewise receives that mapped error instead of the `HttpException`.

The other outcomes keep their form. If the retry throws an `IOException`, `mappedError` is null and `retryResult` is forwarded with that same exception inside. A successful response with an empty body gives `Result.success(null)` on either attempt, as it does now, because the helper returns `response.body()` without looking at it. If `getError()` returns null for an unsuccessful response, the `HttpException` itself is still what gets delivered.

Two details need care. `call.clone()` stays inside `runCatching` and only the clone is executed again, since a Retrofit call can run once. The mapping also happens before `onUI`, as it does for the first attempt, so reading the error body does not move into the UI block. `getError()` is now called from an ordinary function, so it must not be a suspending one. It is probably a plain extension, but that still has to be checked when this compiles.

Tests should pin down the retry most of all: a mappable HTTP error after a successful refresh arrives as the mapped error, a second 401 causes no further refresh, and an `IOException` arrives untouched. For the first attempt, a success with a null body and an unmappable HTTP error are worth covering, because that path is rewritten as well. Each case should also assert that the listener is called exactly once.

@@ -3,6 +3,7 @@
  * logoutFlow turns a thrown exception, an unsuccessful response or a successful body into a Result
  * and hands it to handleLogoutResult. There, error codes 20006 and 401 trigger a token refresh and
  * one retry of a clone of the same call; other mapped errors are reported as that error.
+ * A failed retry goes through the same error mapping, but is never refreshed or retried again.
  */
 package hu.peltafen.onkormanyzatom.view.profile
 
@@ -15,20 +16,9 @@
 
 internal suspend fun ProfileViewModel.logoutFlow(listener: (Result<Any?>) -> Unit) {
     val call = authService.logout()
-    // Exceptions from execute become a failure, so exactly one of the two branches below runs.
-    val primaryResult = runCatching { call.execute() }
-
-    primaryResult.exceptionOrNull()?.let { throwable ->
-        handleLogoutResult(call, Result.failure(throwable), listener)
-    }
-
-    primaryResult.getOrNull()?.let { response ->
-        if (response.isSuccessful) {
-            handleLogoutResult(call, Result.success(response.body()), listener)
-        } else {
-            handleLogoutResult(call, Result.failure(HttpException(response)), listener)
-        }
-    }
+    // Thrown exceptions and unsuccessful responses both become a failure here.
+    val primaryResult = runCatching { call.executeOrThrow() }
+    handleLogoutResult(call, primaryResult, listener)
 }
 
 private suspend fun ProfileViewModel.handleLogoutResult(
@@ -38,7 +28,7 @@
 ) {
     // Only HttpException failures are mapped; other results leave error null and are forwarded
     // unchanged.
-    val error = (result.exceptionOrNull() as? HttpException)?.getError()
+    val error = result.mappedError()
     if (error != null) {
         if (error.code != 20006 && error.code != 401) {
             onUI { listener(Result.failure(error)) }
@@ -51,18 +41,14 @@
                 onUI { listener(Result.failure(error)) }
             } else {
                 // Retrofit calls execute only once, so the retry needs a clone.
-                val retryResult = runCatching { call.clone().execute() }
+                val retryResult = runCatching { call.clone().executeOrThrow() }
 
-                retryResult.exceptionOrNull()?.let { throwable ->
-                    onUI { listener(Result.failure(throwable)) }
-                }
-
-                retryResult.getOrNull()?.let { response ->
-                    if (!response.isSuccessful) {
-                        onUI { listener(Result.failure(HttpException(response))) }
-                    } else {
-                        onUI { listener(Result.success(response.body())) }
-                    }
+                // Only mapped and reported: a second 20006 or 401 must not start another refresh.
+                val retryError = retryResult.mappedError()
+                if (retryError != null) {
+                    onUI { listener(Result.failure(retryError)) }
+                } else {
+                    onUI { listener(retryResult) }
                 }
             }
         }
@@ -72,3 +58,15 @@
 
     onUI { listener(result) }
 }
+
+// Null for a success, for a failure that is not an HttpException and for one getError cannot map.
+private fun Result<Any?>.mappedError() = (exceptionOrNull() as? HttpException)?.getError()
+
+// Returns the body of a successful response, which may be null, and throws HttpException otherwise.
+private fun Call<*>.executeOrThrow(): Any? {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
